Taps on photo cells report the position from the last layout pass, not the item's place in the data. If a tap lands after a photo is removed but before the grid redraws, it can name the wrong item. A quick second tap on a delete button can then delete the neighbouring photo. Taps should name the item as the data stands, and taps on a cell already being removed should do nothing.

Today both tap handlers in `convert` call `holder.getLayoutPosition()`. The cell-body handler passes it to `clickPhoto` and the delete button passes it to `deletePhoto`. The layout position is the index the holder had at the last layout pass, so it lags behind the data whenever an update has been announced but not laid out yet. An existing comment even says the two can differ. The listener, though, works on the data. The upload views hand `deletePhoto(position)` and `clickPhoto(position)` to code that probably indexes straight into the photo list. So any lag becomes a wrong index.

Take a grid holding photos A, B, C and then the add cell. The user taps delete on B, so `deletePhoto(1)` runs, B is removed from the list, and the adapter is probably told about the removal. Before the next frame the user taps delete on B again. B's holder still has layout position 1, so `deletePhoto(1)` runs a second time and now removes C, which has shifted into index 1. Another case: tapping C in that window gives `clickPhoto(2)`, although C now sits at index 1 and index 2 is the add cell's slot.

The fix is to read `holder.getAdapterPosition()` in both handlers. It already accounts for pending updates, so the C tap yields 1. For a holder whose item has been removed it returns a negative value, the no-position marker, so B's second delete yields a negative number. In that case the handler should call nothing. Calling nothing is right: the cell is on its way out and no item of the data belongs to it any more. `BaseHolder` is probably a RecyclerView view holder, given `itemView` and `getLayoutPosition()`, so `getAdapterPosition()` is there without a new import. Checking `position >= 0` avoids pulling in the RecyclerView class just for its constant. The branch for the add cell stays as it is, because `addPhoto()` takes no position and still relies on the captured item's type.

I considered keeping the layout position and having callers guard their indexes. But only the adapter knows a holder has become detached from its item, and there are two upload views that would each need the same guard. A caller that refreshes with a full data-set change probably gets a negative adapter position for every cell until the next layout, so taps in that short window are dropped. That is the safe outcome, since no position is trustworthy then. The delete handler takes the early-return form the click handler already uses. The stale comment about the layout position gets replaced. The file's header, which promises the layout position to the listener, needs the same correction.

A test should remove an item and, before layout, perform a click on its delete view and on a later cell's body. The first should produce no `deletePhoto` call. The second should produce `clickPhoto` with the shifted index.

@@ -3,7 +3,8 @@
  * cells load their URL and show a delete button, and video cells also show a video mark. Cell size
  * comes from setItemWidth and setItemHeight and is applied when a holder is created, so both must
  * be set before the grid first builds its cells. Taps reach OnHandlePhotoListener as addPhoto,
- * clickPhoto or deletePhoto with the layout position.
+ * clickPhoto or deletePhoto with the item's current adapter position; taps on a cell whose item
+ * has already been removed are ignored.
  */
 package com.study.daShop.adapter;
 
@@ -84,14 +85,23 @@
             if (item.getType() == PhotoViewItemData.TYPE_ADD) {
                 onHandlePhotoListener.addPhoto();
             } else {
-                // The layout position can differ from the adapter position while an update is
-                // pending.
-                onHandlePhotoListener.clickPhoto(holder.getLayoutPosition());
+                // The adapter position already reflects updates that aren't laid out yet, so a
+                // tap landing between a change and the next layout still names the right item.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    onHandlePhotoListener.clickPhoto(position);
+                }
             }
         });
         holder.getView(R.id.tvDelete).setOnClickListener(v -> {
-            if (onHandlePhotoListener != null) {
-                onHandlePhotoListener.deletePhoto(holder.getLayoutPosition());
+            if (onHandlePhotoListener == null) {
+                return;
+            }
+            // A second tap on a cell whose removal is still pending has no adapter position;
+            // ignoring it keeps the tap from deleting the item that has moved into its place.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                onHandlePhotoListener.deletePhoto(position);
             }
         });
     }
